Every episode row in an expanded season draws a thin divider under itself, including the last one. The season therefore always ends in a stray line, which looks doubled when the list below it already has its own separator or the section simply ends. Callers that build the episode list should be able to ask for the divider under the final episode to be left out. Existing callers should keep today's look unless they opt in, and every other row should keep its divider.

Today `invoke` renders a row for `channels.get(index)`. It always ends the same way: after `ListItemKt.ListItem` it calls `DividerKt.HorizontalDivider(null, 0.5f, 0L, composer, 48, 5)` with no condition. The row never asks where it sits in the list, so the final episode gets a divider just like the others. The class comment says so too: each row is "followed by a thin divider". There is no way for the code that builds the season to change this, because the class only holds `channels` and `onChannelClick`.

The row already has everything it needs to know it is last. It reads `this.channels.get(index)`, and the comment above that call already states that `index` must be below `channels.size()`. So `index == this.channels.size() - 1` identifies the last row exactly, with no extra input from the lazy list. That is better than having the caller pass the last index or a separate list length, which could drift from the list the row actually reads.

For the switch itself, I add a `boolean dividerAfterLast` field next to the other two. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The one known caller builds the lambda as `new EpisodeItemContent(episodes, onChannelClick)`, so it keeps compiling and still draws the divider under every row. I keep the field public and final to match the existing fields. I considered leaving the divider call alone and having the caller append a separate item instead, but the divider belongs to the row in this class, so the decision belongs here too.

The divider call becomes conditional. It is drawn when `this.dividerAfterLast || !isLastRow`. In Compose, a composable call that may or may not happen should sit inside its own group so the slot table stays consistent across recompositions. The file already brackets its conditional parts with `composer.startReplaceGroup(...)`/`composer.endReplaceGroup()`, for example around the plot lambda. I do the same around the divider, with its own key, and add a short comment explaining why the group is there.

Here are example values. Take a season with three channels and `dividerAfterLast` false. For index 1, `isLastRow` is `1 == 2`, false, so the divider is drawn as today. For index 2, `isLastRow` is true and the flag is false, so the row ends right after `ListItem`. Today both rows draw the divider. With the flag true, or through the two-argument constructor, index 2 still draws it, which matches the current behaviour. A one-episode season with the flag false draws no divider at all, because index 0 is also the last. An empty list never calls `invoke`, so the size arithmetic cannot produce a negative comparison that matters.

One edge case is the skip path. The body is skipped when the folded `changed` bits read 146 and `composer.getSkipping()` is true. Those bits cover only the scope and the index, not the list's size. If the list grows and a row keeps its index, that row may in principle be skipped and keep its old last-row state. The row already has the same exposure for the channel it reads by index, and the lazy list probably supplies a fresh item lambda when the list changes. So the new check adds no new kind of staleness, and I leave the skip logic as it is.

Besides the condition and the field, the class comment and the index comment need updating. The class comment should say the last divider can be omitted. The index comment should note that the same bound is what makes `channels.size() - 1` the last row. Nothing else in `invoke` changes: the click action cache, the plot slot and the `ListItem` arguments all stay as they are.

A test should pin down three things. With the two-argument constructor, every row including the last draws a divider. With `dividerAfterLast` false, only the last index omits it, and the rows before it still draw one. A single-element list with the flag false renders its row without a divider. A check that the click action is still remembered per channel is worth keeping alongside these, to make sure the new group does not disturb the surrounding ones.

@@ -25,16 +25,24 @@
 
 /**
  * Draws one episode row of the expanded season: a title, an optional plot line, the play icon and
- * a click action, followed by a thin divider.
+ * a click action, followed by a thin divider. The divider under the last row of the list can be
+ * left out, so that the season does not end in a stray line above whatever follows it.
  */
 public final class EpisodeItemContent extends Lambda implements Function4 {
     public final List channels;
     public final Function1 onChannelClick;
+    // When false, the row at the last index of channels is drawn without its divider.
+    public final boolean dividerAfterLast;
 
     public EpisodeItemContent(List channels, Function1 onChannelClick) {
+        this(channels, onChannelClick, true);
+    }
+
+    public EpisodeItemContent(List channels, Function1 onChannelClick, boolean dividerAfterLast) {
         super(4);
         this.channels = channels;
         this.onChannelClick = onChannelClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -56,8 +64,9 @@
             composer.skipToGroupEnd();
         } else {
             // index is used directly as an index into channels, so it must be below
-            // channels.size().
+            // channels.size(). That same bound makes channels.size() - 1 the last row.
             Channel channel = (Channel) this.channels.get(index);
+            boolean isLastRow = index == this.channels.size() - 1;
             composer.startReplaceGroup(1114299135);
             composer.startReplaceGroup(-1349520794);
             // The plot slot gets null when the plot is empty, so only non-empty plots are drawn.
@@ -78,7 +87,13 @@
             composer.endReplaceGroup();
             Modifier clickableModifier = ClickableKt.clickable(modifier, false, null, onClick, 7);
             ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(-1594975416, true, new ChannelTextLambda(channel, 2), composer, 54), clickableModifier, null, episodeInfoContent, BrowseComposables.playIconLambda, null, null, 0.0F, 0.0F, composer, 24582, 484);
-            DividerKt.HorizontalDivider(null, 0.5f, 0L, composer, 48, 5);
+            // The divider call is optional, so it sits in its own replace group to keep the slot
+            // table stable when a row starts or stops being the last one.
+            composer.startReplaceGroup(-1349488212);
+            if (this.dividerAfterLast || !isLastRow) {
+                DividerKt.HorizontalDivider(null, 0.5f, 0L, composer, 48, 5);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
